A book list load carries a page index, but the index is only echoed back. The callback always receives every entry in the reply, and the page count and total are always 0. A screen that shows a large library in pages therefore has to take the whole list and work out the paging itself.

Let a caller choose how many entries make a page. It should then receive only the entries of the requested page, along with the real page count and the total number of entries. Callers that choose nothing must get exactly what they get today.

The task already has the vocabulary of paging without the behaviour. It has public fields `totalPages` and `pageIndex`, and the constructor takes a page index. When a reply is parsed, though, the whole `bookList` goes to `SyncUtils.parseNoteList`, and `onLoaded` gets `pageIndex` next to a list that has nothing to do with that index. The last two arguments are literal zeros, and the comment above the call says they stand for the page count and the total.

So a caller that asks for page 2 gets the same entries as one that asks for page 1, labelled 2. It also cannot tell how many pages exist. What is missing is one piece of information, the size of a page. Once that is known, the length of `bookList` gives everything else: the number of pages, the total, and the range of entries belonging to the index.

Another route is to read a page count out of the reply, or to ask the server for a single page. I don't want to do either. Nothing in this parsing code points to a field that holds such a count, and guessing a key name or altering the request would rest on a protocol I have no grounds to change. The array's length is already computed here as `dtsLen`, so paging on the client needs nothing new from the other side.

That choice has a cost. Every page still downloads and decompresses the full reply, so this saves no network traffic. What it does save is turning entries outside the page into `BookEntry` objects, and it spares the receiver from slicing. I considered keeping the parsed list between calls, but that brings in questions of staleness that a small option should not have to answer.

The option has to be off by default. `CloudSyncManager` builds the task with page index 1 through the existing constructor, and it must keep receiving the full list with two zeros. If the new size field starts at 0 and 0 means the whole list, that caller sees no difference at all. I prefer a setter to a sixth constructor argument, because the constructor already takes three strings in a row and the class already has `setListener` for adjusting a task after it is built. A size of zero or less means the same as no size, so there is no new exception to document.

The slicing should happen on the `JSONArray`, before `parseNoteList`, and not on the resulting `ArrayList`. Cutting first means only the needed entries are converted. It also makes the count independent of whether `parseNoteList` skips malformed items, since the total then reflects what the reply contains. One thing to check is that `parseNoteList` treats each element on its own. It probably does, as it only receives an array, but if it relates entries to each other, a slice would give it less context.

Take a reply with 45 books and page index 1. Today `onLoaded` receives 1, all 45 entries, 0 and 0. With a page size of 20 it receives 1, the first 20 entries, 3 and 45. With index 3 the start is 40 and only 5 entries remain, so the page is short and the last two arguments are again 3 and 45. With no size set, both cases still deliver all 45 entries followed by two zeros.

The index counts from 1, which matches the value `CloudSyncManager` passes. An index below 1 or above the page count has no entries, so the slice is an empty array. That fits the present convention, in which `entries` stays null when there is nothing to parse and `onLoaded` is still called. For index 4 in the example above, the receiver gets null together with 3 and 45, which is enough to see that it has run past the end. I would rather do that than clamp the index, because clamping would return entries under a page number they do not belong to. The comment on `entries` mentions only an empty `bookList`, so it has to cover this case too.

The arithmetic needs some care with large sizes. Rounding up by adding the size minus one to the total overflows when someone passes `Integer.MAX_VALUE` to mean everything, so I divide and then add one page if there is a remainder. The start offset is computed only after the index has been checked against the page count, which keeps the product below the total. The end is the start plus the smaller of the page size and what remains. An empty `bookList` gives zero pages, and the range check returns before the array is read.

`totalPages` is the natural place to leave the computed count, so a holder of the task can read it after the load. I set it only when a page size is in force, so the field is left alone for callers that do not page. It is assigned before the entries are converted, which means it can hold a real count even if `parseNoteList` then throws and the load ends in the catch block.

Tests should feed a compressed reply of 45 entries and pin down the unset size, the first page, the short last page, an index of 0 and one of 4. A total that divides evenly, such as 40 by 20, should give 2 pages and not 3. An empty `bookList` with a size set should give null entries with both counts at 0, and a size of `Integer.MAX_VALUE` should give one page holding everything.

@@ -2,7 +2,8 @@
  * Fetches changed book entries by calling httpRequest.getIdentity(uploadKey) and decompresses the
  * gzipped JSON reply. It hands the list built by SyncUtils.parseNoteList to LoadCallback.onLoaded.
  * Event 0 reports onError(""), and event 6 is parsed. An empty reply or a parse failure reports a
- * string-resource error message.
+ * string-resource error message. When a page size is set, only the entries of page pageIndex are
+ * handed over, together with the page count and the total number of entries in the reply.
  */
 package cloud.dalvetec;
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 public class BookListUpdateTask extends BaseSyncTask {
+	// Filled in from the reply, but only when a page size is set.
 	public int totalPages;
+	// Counts from 1.
 	public int pageIndex;
+	// Entries per page. Zero or less hands over the whole list.
+	private int pageSize;
 	public LoadCallback loadCallback;
 
 	public BookListUpdateTask(final LoadCallback listener, int pageIndex, String usr, String rgt, String path) {
@@ -36,8 +41,8 @@
 		// When shouldContinue() is false, the reply is dropped without any callback.
 		if (!shouldContinue())
 			return;
-		// Stays null when bookList is empty, so onLoaded can receive null rather than an empty
-		// list.
+		// Stays null when bookList or the requested page is empty, so onLoaded can receive null
+		// rather than an empty list.
 		ArrayList<BookEntry> entries = null;
 		try {
 			if (data != null && data.length > 0) {
@@ -49,13 +54,22 @@
 				JSONArray bookList = res.getJSONArray("bookList");
 				int dtsLen = bookList == null ? 0 : bookList.length();
 				LOG.I("LOG", "size:" + dtsLen);
+				int pageCount = 0;
+				int total = 0;
+				if (pageSize > 0) {
+					total = dtsLen;
+					pageCount = countPages(total);
+					totalPages = pageCount;
+					bookList = slicePage(bookList, total, pageCount);
+					// From here on only the entries of the requested page count.
+					dtsLen = bookList.length();
+				}
 				if (dtsLen > 0) {
 					entries = SyncUtils.parseNoteList(bookList);
 				}
 				if (loadCallback != null) {
-					// The page count and total are always passed as 0 because this reply is not
-					// read for them.
-					loadCallback.onLoaded(pageIndex, entries, 0, 0);
+					// The page count and total are passed as 0 when no page size is set.
+					loadCallback.onLoaded(pageIndex, entries, pageCount, total);
 				}
 				return;
 			}
@@ -65,6 +79,29 @@
 		// Reached for null or empty data and for any exception raised while parsing.
 		if (loadCallback != null)
 			loadCallback.onError(APP.getString(R.string.chapter_page_load_error));
+	}
+
+	/**
+	 * Number of pages needed for total entries; the last page may be short.
+	 */
+	private int countPages(int total) {
+		int pages = total / pageSize;
+		return total % pageSize == 0 ? pages : pages + 1;
+	}
+
+	/**
+	 * Copies the entries of page pageIndex. The result is empty when there is no such page.
+	 */
+	private JSONArray slicePage(JSONArray bookList, int total, int pageCount) {
+		JSONArray page = new JSONArray();
+		if (pageIndex < 1 || pageIndex > pageCount)
+			return page;
+		int start = (pageIndex - 1) * pageSize;
+		int end = start + Math.min(pageSize, total - start);
+		for (int i = start; i < end; i++) {
+			page.put(bookList.opt(i));
+		}
+		return page;
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 		return bookListUpdateTask.loadCallback;
 	}
 
+	/**
+	 * Sets how many entries make up a page. Call it before execute(). With zero or less, which is
+	 * the default, onLoaded receives the whole list and 0 for both the page count and the total.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setListener(LoadCallback listener) {
 		this.loadCallback = listener;
 	}
